The game settings test checks each game's generated numbers on a single random set. For Euro's bonus range of 1-4, or Pick 4's digits from 0-9, one set tells little: a generator whose bound is off by one, such as bonus balls up to 5 or digits never reaching 0, passes a single draw more often than not. The test should check every edited or added game over several independently generated sets. Every existing assertion must be kept as it is, so that a wrong bound is very likely to show up.

Today the test does one draw per game. After the Euro edit it taps the refresh icon, confirms the dialog, runs the app for 1000 ms and reads the shown set once. It checks that there are 8 numbers, that the first 6 are distinct, and that the last two lie in 1-4. For Lotto 6/49 and Pick 4 it calls `HomeTest.select` and reads `HomeTest.shown` once. It asserts six distinct balls in 1-20 for Lotto, and four digits in 0-9 for Pick 4.

The weakness is that these bounds are checked on a sample of one. Suppose the bonus maximum were applied off by one, so the bonus balls came from 1-5 with each value equally likely. Then two bonus balls both land in 1-4 with a chance of (4/5)^2 = 0.64, and the test passes. Suppose instead Pick 4 ignored the new minimum of 0. Four digits drawn from 1-9 all lie within 0-9, so they pass the range check every time. In both cases a real bug in how the saved settings reach the generator passes more often than not. That is exactly what this test exists to catch.

The test already shows how to get a new set on Home: tap `R.id.imgRefresh`, press the positive button of the confirmation dialog, and run the app for 1000 ms. I am pulling that sequence into a private `redraw` helper that returns the shown set. A second helper, `draws`, returns the set currently shown followed by freshly regenerated ones, `DRAWS` sets in all. Each game's assertions then run inside a loop over those sets. The assertions stay unchanged: the same sizes, the same distinctness checks and the same range checks, with the same messages.

One could write three separate counted loops that each call the refresh sequence inline. But that would copy the tap, dialog and wait sequence three times. The Euro case is also different from the other two. After saving the edit, the set shown on Home probably predates the edit, which is why the current code refreshes before reading. So for Euro I call `redraw` once first and then iterate `draws`. The first set checked is then the one drawn after the edit, as it is today. For Lotto and Pick 4, `HomeTest.select` already yields a set to read. That set becomes the first of the `draws`, which matches the current single check.

The loop variable replaces the shared `set` local. Before, `set` was declared at the Euro check and reassigned for Lotto and Pick 4. Now each loop declares its own `List<Integer> set`, so no reassignment across sections remains. I am moving the comment about running the app for 1000 ms into `redraw`, since that is where the wait now lives. `draws` builds its result in an `ArrayList`, which needs a new import.

I am setting `DRAWS` to 10. With the off-by-one bonus example, ten Euro sets all passing has a chance of 0.8^20, about 0.012. For Pick 4 missing zero, it is 1, since every digit from 1-9 lies within 0-9. The Euro figure is far below 0.64. Each redraw costs one 1000 ms run of the app, so the count is kept moderate rather than in the hundreds. I deliberately do not assert that the extreme values such as 0 or 9 actually appear. That would be probabilistic in the failing direction and could make a correct build flaky, whereas every check in the loop holds for every correct set.

One edge case is whether the refresh confirmation appears for Lotto and Pick 4 as it does for Euro. The existing code only shows it after the Euro edit. It is probably the same dialog for every game, since the icon and flow are on Home rather than in a game. If it were missing, `App.dialog()` would fail loudly rather than pass silently. The final assertion that `App.errors()` is empty still runs after all draws. It now covers every regeneration, not only the first.

With the current lines, a correct build passes after one set per game. With the new lines it passes after ten sets per game, each meeting the same constraints. A generator that drew Euro bonus balls from 1-5 would almost surely hit a 5 and fail with the offending set in the message. The same does not hold for a Pick 4 generator that drew digits from 1-9 and so never produced a 0, since every such set passes the 0-9 range check. The list rows, the menu-driven saves and the helpers for typing and row lookup are unchanged.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +33,9 @@
 
 @RunWith(AppTestRunner.class)
 public class GameSettingsTest {
+
+    // How many sets each game is checked over; a single random set can hide an off-by-one bound.
+    private static final int DRAWS = 10;
 
     @Test
     public void editedAndAddedGamesAreSavedAndGeneratedFor() {
@@ -46,16 +50,15 @@
         type(activity, R.id.edit_max_bonus, "4");
         save(activity);
         App.waitForState(activity, HomeFragment.PageState.MAIN);
-        App.tap(activity, R.id.imgRefresh);
-        HomeTest.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
-        // Runs the app for 1000 ms so that generation has finished before the shown set is read.
-        App.run(1000);
-        List<Integer> set = HomeTest.shown(activity);
-        // 8 balls: the 6 main balls plus the two bonus balls checked below.
-        assertEquals(set.toString(), 8, set.size());
-        // Only the main balls must be distinct; the bonus balls are checked for range alone.
-        assertEquals(6, new HashSet<>(set.subList(0, 6)).size());
-        for (int bonus : set.subList(6, 8)) assertTrue(set.toString(), bonus >= 1 && bonus <= 4);
+        // The set shown on return predates the edit, so a fresh one is drawn before checking.
+        redraw(activity);
+        for (List<Integer> set : draws(activity)) {
+            // 8 balls: the 6 main balls plus the two bonus balls checked below.
+            assertEquals(set.toString(), 8, set.size());
+            // Only the main balls must be distinct; the bonus balls are checked for range alone.
+            assertEquals(6, new HashSet<>(set.subList(0, 6)).size());
+            for (int bonus : set.subList(6, 8)) assertTrue(set.toString(), bonus >= 1 && bonus <= 4);
+        }
 
         // Games options: Lotto 6/49 now draws from 1-20
         App.openFromDrawer(activity, R.string.games_options);
@@ -80,15 +83,17 @@
         App.openFromDrawer(activity, R.string.home);
         App.waitForState(activity, HomeFragment.PageState.MAIN);
         HomeTest.select(activity, "Lotto 6/49");
-        set = HomeTest.shown(activity);
-        // Six distinct balls, all within the new range of 1-20.
-        assertEquals(6, new HashSet<>(set).size());
-        for (int ball : set) assertTrue(set.toString(), ball >= 1 && ball <= 20);
+        for (List<Integer> set : draws(activity)) {
+            // Six distinct balls, all within the new range of 1-20.
+            assertEquals(6, new HashSet<>(set).size());
+            for (int ball : set) assertTrue(set.toString(), ball >= 1 && ball <= 20);
+        }
         HomeTest.select(activity, "Pick 4");
-        set = HomeTest.shown(activity);
-        // Only the count is checked, not distinctness, since this game allows repeats.
-        assertEquals(4, set.size());
-        for (int ball : set) assertTrue(set.toString(), ball >= 0 && ball <= 9);
+        for (List<Integer> set : draws(activity)) {
+            // Only the count is checked, not distinctness, since this game allows repeats.
+            assertEquals(4, set.size());
+            for (int ball : set) assertTrue(set.toString(), ball >= 0 && ball <= 9);
+        }
         assertEquals(List.of(), App.errors());
     }
 
@@ -101,6 +106,22 @@
         App.idle();
     }
 
+    private static List<Integer> redraw(DrawerFragmentActivity activity) {
+        App.tap(activity, R.id.imgRefresh);
+        HomeTest.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
+        // Runs the app for 1000 ms so that generation has finished before the shown set is read.
+        App.run(1000);
+        return HomeTest.shown(activity);
+    }
+
+    // The set shown now, followed by freshly generated ones, DRAWS sets in all.
+    private static List<List<Integer>> draws(DrawerFragmentActivity activity) {
+        List<List<Integer>> sets = new ArrayList<>();
+        sets.add(HomeTest.shown(activity));
+        while (sets.size() < DRAWS) sets.add(redraw(activity));
+        return sets;
+    }
+
     private static View row(DrawerFragmentActivity activity, String game) {
         ListView games = App.view(activity, R.id.games_listview);
         for (int i = 0; i < games.getCount(); i++) {
